When a CourseChildDataList is put into a Parcel, its nested course content and session records do not get the flags that the caller passed; they always get 0. The object also always reports 0 from describeContents, whatever its nested records report. A record that has to react to a return-value write, or that carries a file descriptor, would therefore be handled wrongly without any error. Nested records should receive the caller's flags, and the course should report every special content kind that its records report. The order and layout of the parcelled data must stay as they are.

The parent breaks the Parcelable contract on behalf of its children in two places. writeToParcel receives a flags argument, but both forEach calls invoke it.writeToParcel(parcel, 0), so the argument is never used. describeContents returns the constant 0, although the object owns two lists of records that are Parcelable themselves and have their own answer to that question. Both faults have the same cause: the class treats its nested records as if they were plain strings.

The flags matter because they tell an object why it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, means that the object is the return value of a call, and some implementations release resources at that point. The describeContents result matters because the platform uses it to learn whether an object contains a file descriptor, which it signals with Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. CourseContent and CourseSessionDataList probably hold only simple values today, so the fault is most likely latent. It would still be hard to trace later, because nothing fails at the point where the information is lost.

Take a course with two CourseContent records and one CourseSessionDataList record, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the parent receives 1, and all three records receive 0. Under the new lines all three receive 1. For the second method, suppose that the session record reports CONTENTS_FILE_DESCRIPTOR and the two content records report 0. The present describeContents answers 0, while the new one computes 0 or 0 for the first list and 1 for the second, and answers 1.

The smallest repair for the flags would be to replace 0 with flags in both forEach calls. I prefer one helper, writeRecords, that writes the count and then the elements, because the two lists follow the same pattern and the same mistake was made in both. With a single loop, the flags are forwarded in one place and the lists cannot drift apart. The explanation of the count and of the inline layout then moves to the helper, next to the code it describes. The sentence about flags 0 has to go, since it would no longer be true.

Parcel.writeTypedList looks like a ready-made alternative, but it does not fit. It puts a presence marker before each element, which changes the layout, and the common overload passes 0 to the elements anyway. writeParcelable does take flags, but it stores the class name, which the present comment says is deliberately left out. The constructor that reads the Parcel depends on the exact sequence of values, so I keep the plain count followed by inline records. As long as the records write the same values whatever flags they get, the bytes are identical to today's. That is probably so for both record types, but it should be checked in their writeToParcel methods.

For describeContents, the results have to be combined with a bitwise or, because the return value is a bit mask. Adding them would be wrong: two records that each report 1 would give 2, which is a different bit. Taking only the first non-zero answer would lose a bit if two records reported different kinds. describeRecords therefore starts at 0 and folds each record's mask into the result, and the course combines the results of its two lists. Its own eight strings contribute nothing, so no further term is needed.

The edge cases are simple. An empty list still writes a count of 0 and no elements, and it contributes 0 to the mask, so a course with two empty lists still answers 0. A call with flags equal to 0 hands 0 to the records, exactly as now. describeContents now walks both lists on every call instead of returning a constant. That cost is linear in the number of records, and writing the object already has to visit each of them, so I see no reason to store the result.

Both helpers accept List<Parcelable>, which covers both ArrayList types because List is covariant in Kotlin. I make them private members of the companion object, since they need no instance state and should not become part of the class's public surface. The constructor parameters, property names and CREATOR keep their form, so the layout binding that holds a CourseChildDataList and the adapter that takes a list of them compile as before.

A test should write a course with entries in both lists using PARCELABLE_WRITE_RETURN_VALUE, rewind the Parcel, read it through CREATOR, and compare every field and both lists in order. A second case should do the same with empty lists and expect describeContents to return 0. The forwarding itself is best pinned with a record that notes the flags it receives and reports a non-zero mask, once in each list. Whether the record classes can be subclassed or mocked for that still has to be checked.

@@ -4,6 +4,10 @@
  * writeToParcel writes them: eight strings, then a count followed by that many CourseContent
  * records, then a count followed by that many CourseSessionDataList records. CREATOR rebuilds an
  * object by passing the Parcel to that constructor.
+ *
+ * The nested records take part in the Parcelable contract of the course: they are written with the
+ * flags that the course itself receives, and describeContents reports every kind of special content
+ * that at least one of them reports.
  */
 package com.zenromex.customer.views.datamodel
 
@@ -58,18 +62,15 @@
         parcel.writeString(mdsCourseInterestedLabel)
         parcel.writeString(mdsCourseEnrollmentsDone)
         parcel.writeString(mdsCourseDescription)
-        // The size goes before the elements so the reader knows how many records follow; an empty
-        // list writes 0 and reads back as an empty list.
-        parcel.writeInt(courseContent.size)
-        // Elements are written inline with flags 0, not through writeParcelable, so no class name
-        // is stored and the reader must already know the type.
-        courseContent.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(courseSessionDatasList.size)
-        courseSessionDatasList.forEach { it.writeToParcel(parcel, 0) }
+        // The nested records belong to the same write as the course, so they get the same flags.
+        writeRecords(parcel, courseContent, flags)
+        writeRecords(parcel, courseSessionDatasList, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The strings are never special content, so only the nested records decide the result. Both
+        // masks are combined so that a bit reported by either list is kept.
+        return describeRecords(courseContent) or describeRecords(courseSessionDatasList)
     }
 
     companion object {
@@ -83,5 +84,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes one list in the layout that the Parcel constructor reads: a count, then that many
+        // records.
+        private fun writeRecords(parcel: Parcel, records: List<Parcelable>, flags: Int) {
+            // The size goes before the elements so the reader knows how many records follow; an
+            // empty list writes 0 and reads back as an empty list.
+            parcel.writeInt(records.size)
+            // Elements are written inline, not through writeParcelable, so no class name is stored
+            // and the reader must already know the type. The flags are handed on unchanged, because
+            // a record may have to act on them, for example when it is part of a return value.
+            records.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Combines the describeContents results of all records. Each result is a bit mask, so they
+        // are joined with or, not added; an empty list gives 0.
+        private fun describeRecords(records: List<Parcelable>): Int {
+            return records.fold(0) { contents, record ->
+                contents or record.describeContents()
+            }
+        }
     }
 }
